The HTTP client settings built by ConfigLambdaDispatcher are locked to 30 second timeouts. A client that sends large uploads needs longer for the whole request, while one on a poor connection may want to give up on connecting sooner, and neither can ask for that today. Let whoever creates a dispatcher optionally choose the connect timeout, and separately the request and socket timeout, in milliseconds. The connect choice must also reach the CIO endpoint settings. Zero or negative values should be refused at construction with an IllegalArgumentException. Existing callers that pass only a type must keep 30 seconds throughout.

The dispatcher takes nothing but an integer type, and every timeout it applies is a literal inside a branch. Type 3 sets the request, connect and socket timeouts of HttpTimeoutConfig to 30000, and type 4 sets the endpoint's connectTimeout to 30000. A caller who wants another limit has no way to say so, because the type selects which builder is configured and never how. That is the whole cause of the gap: the values have no path in from outside.

I want two optional values and not one. Connecting and transferring are different waits: a large upload justifies two minutes for the request, but hardly two minutes spent trying to open a connection. Three separate values would mirror HttpTimeoutConfig exactly, yet the request and socket limits are equal today and both apply while data is being transferred, so I keep them together. The connect value comes directly after the type, since types 2 and 4 need only that one.

The obvious alternative in this design is another type number with different literals. That would need a new number for each combination, and a matching pair wherever the endpoint is involved, so it scales badly. Mutable properties would be another route, but a dispatcher is cast to a function type and handed straight over, so its values ought to be settled when it is built. Constructor parameters with defaults fit that and leave the existing branches in place.

The part that is easy to miss is type 2. It does not set the connect timeout itself; it creates a type 4 dispatcher and installs that as the endpoint block. If the inner dispatcher were still created from the number 4 alone, it would quietly go back to 30000 whatever the outer one had been given. So type 2 has to pass its connect value on. The request and socket value need not go with it, because type 4 has no use for it.

Two examples make the difference concrete. Today a type 3 dispatcher always writes 30000 into all three fields. Afterwards, ConfigLambdaDispatcher(3, 10000, 120000) writes 10000 as the connect timeout and 120000 as both the request and the socket timeout. Likewise ConfigLambdaDispatcher(2, 10000) leads to an endpoint connectTimeout of 10000, while the keep-alive time stays at 15000 and the attempts at 5. ConfigLambdaDispatcher(3) on its own still gives 30000 three times.

Compatibility matters because the class is created with just a type elsewhere: the client configurator builds types 2 and 3 that way, and the model picker builds type 5. Kotlin defaults cover those calls at source level. I also want the single-integer constructor to remain a real one on the JVM, in case Java code uses it, so the constructor carries @JvmOverloads. The default sits in one private constant so the two parameters cannot drift apart.

Zero and negative values make no sense as limits here. HttpTimeoutConfig probably rejects them itself, but the endpoint setting may well accept them and fail later in a confusing way. Checking both in the constructor gives one clear failure, an IllegalArgumentException naming the value, before any client is configured. The check runs for every type, including those that ignore the timeouts, which is harmless because the defaults pass it. I set no upper bound, so a very large value remains possible for someone who effectively wants no limit. I also do not compare the two values, since a short request limit beside a longer connect limit is odd but not invalid.

Tests should pin the defaults for types 3 and 4, then distinct values for type 3 so that swapped fields would show. The most valuable case runs type 2 against a CIOEngineConfig with a non-default connect timeout and reads it back from the endpoint. Zero and -1 should each throw for either parameter. One thing remains for callers: the configurator uses separate dispatchers for types 2 and 3, so a custom connect timeout has to be given to both, and a comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration lambdas chosen by an integer type. Each invoke casts its argument to the
- * builder that type expects, sets fixed values on it and returns Unit, so an argument of the wrong
+ * builder that type expects, sets its values (fixed, apart from the timeouts given to the
+ * constructor) and returns Unit, so an argument of the wrong
  * class throws ClassCastException. Type 2 builds a type-4 dispatcher and installs it as the CIO
  * endpoint block, so those two cases work as a pair.
  */
@@ -24,7 +25,27 @@
 import io.ktor.http.URLBuilder
 import io.ktor.network.sockets.SocketOptions
 
-class ConfigLambdaDispatcher(private val type: Int) : kotlin.jvm.functions.Function1<Any, Any> {
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+/**
+ * connectTimeoutMillis limits opening a connection and is read by types 2, 3 and 4.
+ * transferTimeoutMillis limits the whole request and socket inactivity, and is read by type 3.
+ * Both must be positive; the other types ignore them.
+ */
+class ConfigLambdaDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val transferTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : kotlin.jvm.functions.Function1<Any, Any> {
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(transferTimeoutMillis > 0) {
+            "transferTimeoutMillis must be positive, was $transferTimeoutMillis"
+        }
+    }
+
     override fun invoke(obj: Any): Any {
         when (type) {
             0 -> {
@@ -38,23 +59,28 @@
             1 -> { obj as String; return Unit }
             2 -> {
                 val config = obj as CIOEngineConfig
+                // The endpoint block is a dispatcher of its own, so the connect timeout has to be
+                // handed on to it.
                 @Suppress("UNCHECKED_CAST")
-                config.endpoint(ConfigLambdaDispatcher(4) as EndpointConfig.() -> Unit)
+                config.endpoint(
+                    ConfigLambdaDispatcher(4, connectTimeoutMillis) as EndpointConfig.() -> Unit
+                )
                 return Unit
             }
             3 -> {
                 val config = obj as HttpTimeoutConfig
-                // All three timeouts are 30000 ms, which is 30 seconds.
-                config.requestTimeoutMillis = 30000
-                config.connectTimeoutMillis = 30000
-                config.socketTimeoutMillis = 30000
+                // All three timeouts are 30 seconds by default. A custom connect timeout should
+                // also be given to the type 2 dispatcher of the same client.
+                config.requestTimeoutMillis = transferTimeoutMillis
+                config.connectTimeoutMillis = connectTimeoutMillis
+                config.socketTimeoutMillis = transferTimeoutMillis
                 return Unit
             }
             4 -> {
                 val config = obj as EndpointConfig
-                // Connect timeout is 30 s and keep-alive is 15 s, with up to 5 connection
-                // attempts.
-                config.connectTimeout = 30000
+                // Connect timeout is 30 s by default and keep-alive is always 15 s, with up to 5
+                // connection attempts.
+                config.connectTimeout = connectTimeoutMillis
                 config.keepAliveTime = 15000
                 config.connectAttempts = 5
                 return Unit
